The reply screen always opens with an empty reply box. When a leave message already has a reply, the user has to retype it from scratch just to correct a word. The screen should accept the existing reply from the opening intent and show it ready for editing. Confirming it unchanged should simply close the screen rather than send the same reply again.

Today onCreateView reads only EXTRA_CONTENT from the host activity's intent, to build the "tip\ncontent" header. The reply EditText, etReplyContent, is looked up and left empty. The only way the fragment touches EXTRA_REPLY_CONTENT is on the way out, as an extra on the success broadcast. That asymmetry is the gap. The list screen already stores reply content on each message, because it copies EXTRA_REPLY_CONTENT back into the message when the broadcast arrives. So it is natural to let the same key flow in the other direction, so an existing reply can be edited instead of rewritten.

I reuse EXTRA_REPLY_CONTENT as the incoming key rather than inventing a new constant. It already means "the reply text of this message", and the list side already knows it. The extra stays optional. The list screen today starts the activity with only EXTRA_ID and EXTRA_CONTENT, so getStringExtra returns null there. I guard with TextUtils.isEmpty, which the file already uses, so that launch path behaves exactly as now. When the extra is present I set the text and call setSelection with its length, so the cursor lands at the end and the user can keep typing. I only prefill when savedInstanceState is null, so a recreated fragment does not push the intent value over what the user already typed.

The second part is in submitReply. If the user opens an existing reply and presses confirm without changing it, sending the same text to the department service gains nothing. I compare the trimmed input with the trimmed existing reply. On a match I hide the keyboard, finish the activity and return, with no progress dialog, no request and no broadcast. The list already shows that reply, so no broadcast is needed. I place this check inside the existing non-empty branch on purpose. Whitespace-only input is still silently ignored as before, even when the existing reply is empty. The existing comment about that stays true.

For an example, suppose the intent carries "Thanks, noted". Today the box opens empty, and pressing confirm with nothing typed does nothing. With the new lines the box opens as "Thanks, noted" with the cursor after "noted". Pressing confirm unchanged closes the screen without a request. Changing it to "Thanks, noted. Will call" sends that text through replyLeaveMessage as before, and the success path still broadcasts the result. Input of "  Thanks, noted  " trims to the same text and also just closes.

The class comment should mention the optional incoming extra. Tests should pin three things. Without the extra, the box is empty and behaviour is unchanged. With the extra, the box is prefilled and the cursor is at the end. An unchanged reply finishes the activity without calling the service.

@@ -21,7 +21,8 @@
 
 /**
  * Shows an original leave message and sends the typed reply through the department service. The
- * host activity's intent supplies EXTRA_CONTENT and EXTRA_ID. On success the result is broadcast
+ * host activity's intent supplies EXTRA_CONTENT and EXTRA_ID, and may supply EXTRA_REPLY_CONTENT
+ * with an existing reply to edit. On success the result is broadcast
  * under LeaveMessageFragment's class name and the activity finishes.
  */
 public class ReplyLeaveMessageFragment extends BaseFragment implements JBusiCallback{
@@ -40,6 +41,13 @@
         String content = String.format(Locale.getDefault(),"%s\n%s",getResources().getString(R.string.leave_tip), getActivity().getIntent().getStringExtra(EXTRA_CONTENT));
         tvContent.setText(content);
         etReplyContent = (EditText) view.findViewById(R.id.et_reply);
+        // An existing reply, if the host intent carries one, is put into the box so the user can
+        // edit it instead of typing it again. The cursor is placed after the prefilled text.
+        String existingReply = getActivity().getIntent().getStringExtra(EXTRA_REPLY_CONTENT);
+        if (savedInstanceState == null && !TextUtils.isEmpty(existingReply)){
+            etReplyContent.setText(existingReply);
+            etReplyContent.setSelection(existingReply.length());
+        }
         return view;
     }
 
@@ -51,6 +59,14 @@
         // Whitespace-only input trims to empty and is silently ignored, with no progress dialog
         // and no request.
         if (!replyContent.isEmpty()){
+            String existingReply = getActivity().getIntent().getStringExtra(EXTRA_REPLY_CONTENT);
+            if (existingReply != null && replyContent.equals(existingReply.trim())){
+                // The prefilled reply was not changed, so there is nothing to send; the list
+                // already shows this reply and the screen just closes.
+                hideSoftKeyboard();
+                getActivity().finish();
+                return;
+            }
             hideSoftKeyboard();
             showProgress(R.string.reply_leave_message_ing);
             // The fragment passes itself as the callback, so the result arrives in callback below.
